The content class of the login invitation dialog spells out the same rules twice. The test that decides whether a pass can be skipped stands in full in both the theme layer and the screen layer. The rule for reusing or rebuilding a callback is written out once for each of the screen's two callbacks. Anyone who adjusts one copy can easily miss the other, and the layers or callbacks would then quietly drift apart. Please rework the class so that each rule is stated once. What the dialog renders, when it skips and when callbacks are rebuilt must stay exactly as today.

The invoke method carries two layers, picked by kind, and each layer opens with the same block. It checks whether the low two bits of the flags equal 2, casts the composer to p_2, asks x(), and on true calls L() and returns m_2.a. The comment in the first branch even says that both kinds begin with this same test. So the file already knows that this is one rule, yet it keeps two copies of it, one under case 0 and one under default.

The screen layer repeats itself a second time. For the callback of kind 3 it asks h about the dialog, takes an object from H, and builds and stores a new LoginInvitationDialogCallback through c0 if h reported a change or the object is the k_2.a marker. Then it does the same for kind 4, with changedAgain and rememberedSecond in place of changed and remembered. The only real difference between the two runs is the number handed to the constructor. Everything else is copied, and the second comment can only say that it follows the same reuse rule.

None of this misbehaves today; the copies agree. The risk lies in the next change. If someone corrects the reuse condition for the first callback and overlooks the second, the screen gets one stable callback and one that is rebuilt at the wrong time, and nothing in the compiler would object. The same holds for the skip test: a fix in the theme layer alone would leave the screen layer judging its flags by another rule. I want each rule to have a single place where it can be changed.

For the skip test, the simplest answer is to run it before the switch. Both branches perform it first, before they touch anything else, so lifting it out changes neither the order of calls nor their number. I considered a small helper returning a boolean that each branch would call, but that still leaves two call sites that must both remember to ask. With the test ahead of the switch, a layer cannot be reached without passing it. The cast to p_2 stays inside the flags condition, so it still happens only when the flags call for it.

For the callbacks I do want a helper, since the rule really is applied twice with a different number. A private method rememberCallback takes the p_2 and the callback kind, reads the dialog from the field, and returns an ActionFunction. It keeps the sequence h, then H, then c0 if needed. I prefer this to a loop over 3 and 4, which would need an array only to unpack it again for render. Inside the helper I compare directly with k_2.a, so the local named empty goes away, and with it the import of x0_2, which serves only to type that local.

Order is the delicate part. The present comment warns that the second callback must come after the first because both draw on H in turn. I therefore assign both results to locals in separate statements, kind 3 and then kind 4, and keep the warning at that spot. The helper itself does nothing with the composer beyond h, H and c0, so the composer sees the same calls in the same sequence as now. Render still receives null, the two callbacks, the composer and 0, and both callbacks are still typed as ActionFunction.

Take flags of 2 with x() returning true, for either kind. At present the matching branch calls L() once and returns m_2.a without rendering. Afterwards the test ahead of the switch does the same and the switch is never entered. With flags of 3, the masked value is 3, so x() is not asked at all, now or later, and the chosen layer is emitted. Flags of 6 mask to 2 and so take the same path as 2 does.

Now take a screen pass where H returns the k_2.a marker both times. The present lines build a callback of kind 3, pass it to c0, then build one of kind 4 and pass that to c0. Two calls to rememberCallback with 3 and 4 give the same result. If on a later pass h returns false twice and H hands back those two objects, nothing is constructed and c0 is not called, so render gets the very same instances, both before and after. If h returns true, both are rebuilt even though H returned usable objects, again in both versions.

The default label also catches any kind other than 0, not only 1. I leave that as it is, because rejecting other values would be a change in behaviour that this task does not want. The constructor, the public fields and the signature of invoke also stay, so any code that creates or calls this class should need no change.

A test should pin the sequence rather than only the result. With a recording composer, if p_2 can be substituted in a test, I would check for both kinds that flags of 2 and a true x() lead to exactly one L() and no rendering. For the screen layer I would check that the calls run h, H, c0, h, H, c0 when the marker comes back, that c0 is absent when stored callbacks are reused, and that kind 3 reaches render ahead of kind 4. The comments need care too: the reuse rule moves to the helper, and the header should say that the flags are tested before the kind is looked at.

@@ -3,14 +3,14 @@
  * two-argument class with the kind picking the layer. Kind 0 wraps the content in AppTheme with a
  * fresh ColorSchemeSnapshot. Kind 1 renders LoginInvitationScreen with two callbacks bound to the
  * dialog. Both kinds take the composer as the first argument and an Integer of flags as the
- * second.
+ * second. The flags are tested once, before the kind is looked at, so both layers are skipped by
+ * the same rule.
  */
 package com.tormevia.nmg.journey.campaign.dialog;
 
 import androidx.compose.runtime.k_2;
 import androidx.compose.runtime.l_2;
 import androidx.compose.runtime.p_2;
-import androidx.compose.runtime.x0_2;
 
 import app.theme.ColorSchemeSnapshot;
 
@@ -32,57 +32,47 @@
         this.dialog = loginInvitationDialog;
     }
 
+    // Returns the callback of the given kind. A new LoginInvitationDialogCallback is built and
+    // passed to c0 only when h reports a change for the dialog, or when H returns the k_2.a
+    // marker. Otherwise the object H returned is reused, so the screen receives the same callback
+    // across passes.
+    private ActionFunction rememberCallback(p_2 composerImpl, int callbackKind) {
+        boolean changed = composerImpl.h(this.dialog);
+        Object remembered = composerImpl.H();
+        if (changed || remembered == k_2.a) {
+            remembered = new LoginInvitationDialogCallback(this.dialog, callbackKind);
+            composerImpl.c0(remembered);
+        }
+        return (ActionFunction) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         l_2 composer = (l_2) obj;
         int intValue = ((Integer) obj2).intValue();
+        // When the low two bits of the flags equal 2 and x() on the composer returns true, L() is
+        // called and nothing is emitted on this pass. The test stands before the switch because it
+        // holds for both kinds alike.
+        if ((intValue & 3) == 2) {
+            p_2 skipping = (p_2) composer;
+            if (skipping.x()) {
+                skipping.L();
+                return m_2.a;
+            }
+        }
         switch (this.kind) {
             case 0:
-                // When the low two bits of the flags equal 2 and x() on the composer returns true,
-                // L() is called and nothing is emitted on this pass. Both kinds begin with this
-                // same test.
-                if ((intValue & 3) == 2) {
-                    p_2 skipping = (p_2) composer;
-                    if (skipping.x()) {
-                        skipping.L();
-                        return m_2.a;
-                    }
-                }
                 // The inner content is a new instance of this class with kind 1 and the same
                 // dialog, so the theme layer always wraps the screen layer.
                 AppTheme.wrap(new ColorSchemeSnapshot(), null, null, androidx.compose.runtime.internal.b_2.e(1099273832, new LoginInvitationDialogContent(this.dialog, 1), composer), composer, 3072, 6);
                 return m_2.a;
             default:
-                if ((intValue & 3) == 2) {
-                    p_2 skipping = (p_2) composer;
-                    if (skipping.x()) {
-                        skipping.L();
-                        return m_2.a;
-                    }
-                }
-                LoginInvitationDialog loginInvitationDialog = this.dialog;
                 p_2 composerImpl = (p_2) composer;
-                // A new LoginInvitationDialogCallback of kind 3 is built and passed to c0 only
-                // when h reports a change for the dialog, or when H returns the k_2.a marker.
-                // Otherwise the object H returned is reused, so the screen receives the same
-                // callback across passes.
-                boolean changed = composerImpl.h(loginInvitationDialog);
-                Object remembered = composerImpl.H();
-                x0_2 empty = k_2.a;
-                if (changed || remembered == empty) {
-                    remembered = new LoginInvitationDialogCallback(loginInvitationDialog, 3);
-                    composerImpl.c0(remembered);
-                }
-                ActionFunction actionFunction = (ActionFunction) remembered;
-                // The second callback, of kind 4, follows the same reuse rule. It must come after
-                // the first because both draw on H in turn.
-                boolean changedAgain = composerImpl.h(loginInvitationDialog);
-                Object rememberedSecond = composerImpl.H();
-                if (changedAgain || rememberedSecond == empty) {
-                    rememberedSecond = new LoginInvitationDialogCallback(loginInvitationDialog, 4);
-                    composerImpl.c0(rememberedSecond);
-                }
-                LoginInvitationScreen.render(null, actionFunction, (ActionFunction) rememberedSecond, composerImpl, 0);
+                // The callback of kind 4 must come after the one of kind 3 because both draw on H
+                // in turn.
+                ActionFunction actionFunction = rememberCallback(composerImpl, 3);
+                ActionFunction secondActionFunction = rememberCallback(composerImpl, 4);
+                LoginInvitationScreen.render(null, actionFunction, secondActionFunction, composerImpl, 0);
                 return m_2.a;
         }
     }
